The drawing and resampling tests only cover the rising side. The candlestick test checks the down candle's colour but not its body, and never checks its wick. The resampling test only plants a peak, so losing a column's minimum would go unnoticed. I want both tests to also pin down the falling case: the down candle's geometry and wick colours, and a dip that survives resampling.

The candlestick test feeds two candles through `iterateCandlesticks`. The one at x 20 opens at 60 and closes at 40, so it is up. The one at x 60 opens at 40 and closes at 60, so it is down. Both have high 30 and low 70. For rectangles, the assertions cover the count, both colours and the geometry of the first body. For lines, they cover only the y span of line 0. Nothing checks where the red body sits, and nothing checks the wick of the second candle. Nothing checks that the wicks use the green and red pens passed in. A manager that drew the down body at the wrong x, or drew both wicks with the up pen, would still pass.

The resampling test builds 1000 flat points with a single value of 100 at index 503, resampled into 100 columns. It checks that the spike survives with its original index. The bound of 200 comments on two points per column, which probably means a minimum and a maximum per column. Only the maximum is exercised, so a resampler that kept two maxima, or kept the first and last points, could still find the peak.

For the candles, I add assertions right after the existing wick checks rather than writing a new test. The data already contains a down candle. The down body is centred on x 60 with width 10, so it spans 55..65. It runs between open 40 and close 60, giving RectF(55, 40, 65, 60). The comment above the assertions says the bodies are rectangles, one per candle, and the wicks are recorded as lines, so I expect exactly two lines. I expect line 0 to be green at x 20 and line 1 to be red at x 60, running from 30 to 70. The index of the up wick is already assumed by the current assertion on line 0. The colour-per-direction expectation matches the test's name, so it is a fair contract to pin.

For resampling, I put a dip of -100 at index 257 in the same series instead of building a second series. Index 257 falls in the column covering 250..259, far from the spike's column around 500. Each column then has a distinct extreme to keep. Under the present data, the loop records only the index where y is 100, giving 503. Under the new data, it also records the index where y is -100, which must be 257. The Auto size bound of 200 still holds, since each column still needs at most two points. The None pass still keeps every input point, so its size stays exactly 1000. I update the series comment, which would otherwise say there is only one spike.

The existing assertions, on the mountain area test, the first candle and the 1000-point None result, stay exactly as they are. Only checks are added, none are loosened.

@@ -117,17 +117,29 @@
         // the up wick runs from high (30) to low (70)
         assertEquals(30f, shadow.getDrawnLine(0).startY, 0f);
         assertEquals(70f, shadow.getDrawnLine(0).stopY, 0f);
+        // The down body is centred on x 60, so it spans 55..65, and it runs between open 40 and
+        // close 60.
+        assertEquals(new RectF(55, 40, 65, 60), shadow.getDrawnRect(1).rect);
+        // one wick per candle, drawn with the pen of its direction
+        assertEquals(2, shadow.getLinePaintHistoryCount());
+        assertEquals(Color.GREEN, shadow.getDrawnLine(0).paint.getColor());
+        assertEquals(20f, shadow.getDrawnLine(0).startX, 0f);
+        // the down wick sits at x 60 and also runs from high (30) to low (70)
+        assertEquals(Color.RED, shadow.getDrawnLine(1).paint.getColor());
+        assertEquals(60f, shadow.getDrawnLine(1).startX, 0f);
+        assertEquals(30f, shadow.getDrawnLine(1).startY, 0f);
+        assertEquals(70f, shadow.getDrawnLine(1).stopY, 0f);
     }
 
     @Test
     public void resamplingKeepsTheSpikesOfEachPixelColumn() {
-        // Builds a flat series of 1000 points with one spike at index 503, to be resampled into
-        // 100 pixel columns.
+        // Builds a flat series of 1000 points with one spike at index 503 and one dip at index
+        // 257, to be resampled into 100 pixel columns.
         List<Double> xValues = new ArrayList<>();
         List<Double> yValues = new ArrayList<>();
         for (int i = 0; i < 1000; i++) {
             xValues.add((double) i);
-            yValues.add(i == 503 ? 100d : 0d);
+            yValues.add(i == 503 ? 100d : i == 257 ? -100d : 0d);
         }
         Point2DSeries points = new Point2DSeries();
         NativePointResamplerFactory.instance().get(Double.class, Double.class).execute(points, xValues, yValues, ResamplingMode.Auto,
@@ -136,14 +148,19 @@
         // 100 columns at two points each give the bound of 200.
         assertTrue(points.size() <= 200);
         int spike = -1;
+        int dip = -1;
         for (int i = 0; i < points.size(); i++) {
             if (points.yValues.get(i) == 100d) {
                 // indices holds each kept point's position in the input, so the spike must be
                 // found at its original index.
                 spike = points.indices.get(i);
+            } else if (points.yValues.get(i) == -100d) {
+                // the minimum of a column is kept as well as its maximum
+                dip = points.indices.get(i);
             }
         }
         assertEquals(503, spike);
+        assertEquals(257, dip);
 
         // None keeps every point
         NativePointResamplerFactory.instance().get(Double.class, Double.class).execute(points, xValues, yValues, ResamplingMode.None,
